Tapping an in-house ad can crash the screen it sits on. The tap hands the ad's url straight to the system, unchecked. An ad whose url is missing, blank, written without a scheme (like "www.example.com"), or has an upper-case scheme ends in an uncaught exception when the ad is tapped. The same happens on a device with no app that can open the link. Ads come from the server, so one badly entered url can take down every screen that shows ads. Taps should open the link when it can be opened and fail quietly otherwise. Ads without a link should not react to taps.

Today each row stores its AdModel as the item view's tag in onBindViewHolder. The holder's click listener, set once in the constructor, reads that tag back and calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(ad.getUrl()). Nothing happens between the model and the system call. Whatever string the server put in the url field decides whether the tap works or throws.

Several ordinary inputs go wrong. A null url makes Uri.parse throw a NullPointerException inside onClick. A url of "www.example.com" parses to a Uri with no scheme. A browser's ACTION_VIEW intent filter matches on the http and https schemes, so no activity resolves, and startActivity throws ActivityNotFoundException. A blank or whitespace-only url gives the same result. So does "HTTPS://example.com": intent filter scheme matching is case-sensitive, so the upper-case scheme matches nothing. A device with no browser, or with the browser disabled, fails even for a perfect url. None of these are caught, so the host activity or fragment dies. The adapter is used on the file and post detail screens and in the app and game fragments. One bad ad record therefore reaches all of them.

The core of the fix is one place that turns an AdModel into a Uri that ACTION_VIEW can open, or into nothing. I add a private buildAdUri(AdModel). It returns null when the url is null or empty after trimming. It trims the rest. If the parsed Uri has no scheme, it parses again with "http://" in front. Finally it calls Uri.normalizeScheme(), which lower-cases the scheme and leaves everything else alone. I choose http rather than https as the default because an http link still reaches servers that only speak http, and most servers redirect http to https anyway. Forcing https could break ads that point at plain-http pages.

The launch itself moves into a private openAd(AdModel). The click listener now just reads the tag and calls it, and the tag comment stays accurate. openAd builds the Uri and returns without doing anything if there is none. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast in its place. The existing "Show Web Page Outside WebView - Default Web Browser" comment moves with the launch code.

I considered checking intent.resolveActivity before launching instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The check would then hide links that would actually open. Catching the exception is the approach the platform documentation itself suggests for implicit intents, and it needs no manifest change.

The constructor takes a plain Context, so I also look at where the activity is started from. Today's callers pass an Activity (this or getActivity()). If a future caller passed an application context, startActivity would throw for lack of a task. openAd adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Current callers therefore see exactly the same launch behaviour as before.

Rows without a link need to show that they are not tappable, not just ignore the tap. In onBindViewHolder, right after the tag is set, I call holder.itemView.setClickable(buildAdUri(ad) != null). Holders are recycled, and setOnClickListener in the constructor makes the view clickable once. So the clickable state has to be set on every bind, not only when it turns false. Otherwise a holder that once showed a link-less ad would stay dead when it is reused for a normal one. openAd still checks for a null Uri itself, so a tap that arrives anyway, for example through accessibility actions, stays harmless.

Two examples under the present and new lines. An ad with url "www.example.com" today produces Uri "www.example.com" with a null scheme, and the tap throws ActivityNotFoundException. With the new lines the row is clickable and the tap opens "http://www.example.com". An ad with url " " today parses to a Uri of a single space, and the tap throws. With the new lines buildAdUri returns null, the row is not clickable, and nothing is launched. An ad with "HTTPS://example.com/promo" becomes "https://example.com/promo" after normalizeScheme.

Some edge cases stay imperfect, and I accept that. "example.com:8080/x" parses with "example.com" as its scheme, so no http prefix is added. The tap finds no handler and shows the toast instead of crashing. A protocol-relative "//example.com" has no scheme and becomes "http:////example.com", which browsers usually tolerate. Non-web schemes such as market: or mailto: pass through untouched, which keeps any ads that already rely on them working.

The toast text is written inline. The adapter has no string resource for it, and adding one belongs to the resources, not this class. If the app later gains localized strings, the text can move there. The Glide loading, the title and description binding, getItemCount and the holder fields are untouched.

The comments need updating to match. The file header says the click listener opens the url with ACTION_VIEW. The class javadoc says a tap opens the url in the browser. Both now describe the non-clickable rows and the toast fallback, and the file header also describes the scheme defaulting. The holder's javadoc about using the adapter's context to start the browser is still true.

A test should pin down buildAdUri's mapping. null, "" and "   " give null. "www.example.com" gives "http://www.example.com". " https://example.com " gives "https://example.com". "HTTP://example.com" gives "http://example.com". Another test should bind a holder to an ad with a url, then rebind it to one without, and back again, checking isClickable each time. A Robolectric test with no activity registered for ACTION_VIEW should confirm that a click shows the toast and does not throw.

@@ -2,18 +2,24 @@
  * Shows in-house ads in a RecyclerView, one rv_ad card per AdModel, with the ad image loaded by
  * Glide. The caller owns the list and must call notifyDataSetChanged after changing it. Each bound
  * row carries its AdModel as a view tag, and the holder's click listener reads that tag to open
- * the ad's url with ACTION_VIEW.
+ * the ad's url with ACTION_VIEW. Urls are trimmed, given an http scheme when they have none and
+ * have their scheme lower-cased. Rows whose ad has no url are not clickable, and when no installed
+ * app can open a url a toast is shown instead of the tap throwing.
  */
 package com.callevel.neokapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +35,9 @@
 import java.util.List;
 
 /**
- * Binds each in-house AdModel to an rv_ad card. A tap opens the ad's url in the browser.
+ * Binds each in-house AdModel to an rv_ad card. A tap opens the ad's url in the browser or in
+ * whichever app handles it. Ads without a url do not react to taps, and a url that no app can
+ * open shows a short toast.
  */
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
     /**
@@ -56,6 +64,9 @@
         // The tag carries the current model to the click listener, which is set once per holder
         // and reused across recycling.
         holder.itemView.setTag(ad);
+        // Rows whose ad has no url stay on screen but do not react to taps. This is set on every
+        // bind because holders are recycled between ads with and without a url.
+        holder.itemView.setClickable(buildAdUri(ad) != null);
 
         holder.adTitle.setText(ad.getTitle());
         holder.adDescription.setText(ad.getDescription());
@@ -73,6 +84,49 @@
     @Override
     public int getItemCount() {
         return adModel.size();
+    }
+
+    /**
+     * Turns the ad's url into a Uri that ACTION_VIEW can open. Surrounding spaces are dropped, a
+     * url without a scheme such as "www.example.com" is treated as http, and the scheme is
+     * lower-cased because intent filters match it exactly. Returns null when the ad has no url.
+     */
+    private Uri buildAdUri(AdModel ad) {
+        String url = ad.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens the ad in whatever app handles its url, usually the default browser. If no installed
+     * app can handle it, a short toast is shown instead of letting the tap crash the screen.
+     */
+    private void openAd(AdModel ad) {
+        Uri uri = buildAdUri(ad);
+        if (uri == null) {
+            return;
+        }
+        // Show Web Page Outside WebView - Default Web Browser
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this ad", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -97,8 +151,7 @@
                     // The tag read here is the one set in onBindViewHolder for the item currently
                     // shown.
                     AdModel ad = (AdModel) v.getTag();
-                    // Show Web Page Outside WebView - Default Web Browser
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));
+                    openAd(ad);
                 }
             });
         }
